The personal-centre tests read started screens in several different ways. Some compare a class name taken from a shared helper. Others pull the intent off the shadow activity by hand and spell out getComponent().getClassName() each time, with a separate copy for the for-result queue. The picture test even holds a ShadowActivity.IntentForResult only to reach its intent. This repetition hides what each test actually expects. It also makes it easy for a new check to read the wrong queue or to skip the class check. Every started screen should be checked the same way, and no test should lose a check.

Today the only shared way to look at a started screen is started(). It consumes the next intent from shadowOf(host).getNextStartedActivity() and returns the component's class name as a string. That works when a test only wants the class. As soon as a test also needs the intent's extras, it has to give up the helper and write the chain out by hand. It pulls the intent, compares getComponent().getClassName() with the expected class's getName(), and then reads the extras. eachEntryOpensItsScreen does this for the address screen. For the sign-in and points-store screens it writes the same three steps again against getNextStartedActivityForResult().intent. changesTheHeadPicture does it once more for the image picker, keeping a ShadowActivity.IntentForResult named started just to pass started.intent around.

So the same check lives in five spellings. Nothing is wrong with any of them, but the for-result queue in particular has no helper at all. The repetition hides the one thing each block means, which is "this click started that screen, now look at its extras". A new test could easily fetch from the plain queue when the fragment used startActivityForResult, or forget the class check entirely.

I want two small helpers next to open(). The first takes the expected screen class, consumes the next started intent, asserts its class name and returns the intent. The second does the same for the for-result queue. Returning the intent, not the name, lets one helper serve both the tests that only care about the class and the ones that go on to read extras. Callers that just want the check can ignore the result. I considered keeping started() as it is and adding only an intent-returning twin. That would leave two ways to do the same thing, and the class comparison would still sit at every call site. Folding the assertion into the helper is what removes the duplication.

The assertions themselves do not change. The helpers call assertEquals with the expected class's getName() first and the component's class name second, exactly as the call sites do now, so the failure messages read the same. The loop in eachEntryOpensItsScreen still checks each of the thirteen rows against its own click, because the helper still consumes one intent per call. Its comment, which names started(), has to name the new helper instead. loggedOutItOffersTheLogin and logsOut keep their LoginActivity check, now written as a single call. If nothing was started, the plain queue returns null and the helper throws on getComponent(), just as started() does today, so the comment about throwing stays true. For the for-result helper I keep the same behaviour and leave it to Robolectric.

In changesTheHeadPicture the local becomes a plain Intent named request. Robolectric.buildActivity and receiveResult both take the intent, so nothing else in that flow needs the IntentForResult wrapper. The ShadowActivity import then has no other user and goes away.

For an example, take the sign_btn click. Today the test reads getNextStartedActivityForResult().intent into sign and compares "…ShowMySignInActivity" with its component's class name in a separate line. Afterwards nextStartedForResult(ShowMySignInActivity.class) does the same comparison and hands back the same intent. The following check that getAddress() of the "location" extra equals "杭州" still runs on it. The my_numerical_btn click still ends with getIntExtra("integral", -1) expected to be 120.

For the logged-out case, click(mine.loginTv) followed by nextStarted(LoginActivity.class) checks the same class name that assertEquals(LoginActivity.class.getName(), started()) checks now. assertTrue(host.isFinishing()) still follows it.

What the tests pin down is unchanged: each entry starts its own screen on the right queue, and the extras carry the address id, location and points. After the change every one of those checks reads the class through one path, and a mix-up between the two queues fails in the same way everywhere.

@@ -53,7 +53,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -153,10 +152,19 @@
         }
     }
 
-    private String started() {
+    private Intent nextStarted(Class<?> screen) {
         // Consumes the next started intent, so successive calls see successive starts; it throws
-        // if no screen was started.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // if no screen was started. The intent is returned for checks on its extras.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent nextStartedForResult(Class<?> screen) {
+        // The same for screens started for a result, which are kept in a queue of their own.
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -185,7 +193,7 @@
         click(mine.nameTv);
         assertEquals("登录后再试", ShadowToast.getTextOfLatestToast());
         click(mine.loginTv);
-        assertEquals(LoginActivity.class.getName(), started());
+        nextStarted(LoginActivity.class);
         assertTrue(host.isFinishing());
     }
 
@@ -213,7 +221,7 @@
         // LoginActivity.
         clickAlert(host, "确定");
         assertEquals("", preferences.getUserID());
-        assertEquals(LoginActivity.class.getName(), started());
+        nextStarted(LoginActivity.class);
         assertTrue(host.isFinishing());
     }
 
@@ -248,16 +256,15 @@
         // Changing the picture asks for confirmation first; the picker is then started for a
         // result.
         clickAlert(host, "确定");
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent request = nextStartedForResult(ImageGridActivity.class);
         // The picker is built from the intent the fragment started, so its result matches that
         // request.
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
         GridView grid = findGrid(picker.getWindow().getDecorView());
         // Picks the only listed image, which ends the picker with a result intent handed back to
         // the host.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // uploaded and set as the user's head picture
         waitFor(() -> !"head1.png".equals(user(server, 1).userIcon));
@@ -294,28 +301,25 @@
         };
         View root = mine.getView();
         for (Object[] entry : entries) {
-            // started() consumes each intent, so each assertion sees the start from this click
+            // nextStarted() consumes each intent, so each assertion sees the start from this click
             // only.
             click(root.findViewById((Integer) entry[0]));
-            assertEquals(((Class<?>) entry[1]).getName(), started());
+            nextStarted((Class<?>) entry[1]);
         }
 
         click(root.findViewById(R.id.adressLayout));
-        Intent address = shadowOf(host).getNextStartedActivity();
-        assertEquals(AdressActivity.class.getName(), address.getComponent().getClassName());
+        Intent address = nextStarted(AdressActivity.class);
         // The default of -1 makes a missing addressid extra fail against the server's address id.
         assertEquals(user(server, 1).addressId, address.getIntExtra("addressid", -1));
 
         click(root.findViewById(R.id.sign_btn));
         // Sign-in and the points store are started for a result, so they are read from the
         // for-result queue.
-        Intent sign = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ShowMySignInActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = nextStartedForResult(ShowMySignInActivity.class);
         assertEquals("杭州", ((LocationInfo) sign.getSerializableExtra("location")).getAddress());
 
         click(root.findViewById(R.id.my_numerical_btn));
-        Intent integral = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(IntegralStoreActivity.class.getName(), integral.getComponent().getClassName());
+        Intent integral = nextStartedForResult(IntegralStoreActivity.class);
         // The points store receives the points under the "integral" extra; -1 marks a missing one.
         assertEquals(120, integral.getIntExtra("integral", -1));
     }
